The flow engine takes a FlowCallback for stage buttons, but the other ways of starting a screen cannot report to one. Binding flow buttons always passes no callback, and the private binder ignores the callback parameter it receives. Back navigation through goBack offers no callback at all. A FlowRequest can only report to a callback when it is started for a result. Screens that use the callback to see or adjust the destination intent therefore miss these launches. Callers should be able to pass a callback to each of these paths. Code that passes none must behave exactly as it does today.

The engine has one per-call hook for a caller who wants to see a launch just before the activity starts. That hook is FlowCallback, whose onFlowStarted receives the flow id, the stage id, the initializer id, the origin intent and the destination intent. FlowLauncher.startWithCallback calls it after interceptors have run and stored extras have been copied in, and before listeners are notified and the activity is started. Stage buttons already pass it through. register(activity, callback) reaches bindStageButtons, and every click there ends in startWithCallback, startInterstitial or start(activity, callback) with that callback.

Three other entry points have no way to take a callback. The first is flow buttons. bindClickListeners already declares a final FlowCallback callback parameter, but the click handler never uses it. It builds a FlowRequest, tags it with the initializer id and calls flowRequest.start(activity). The only public way in, bindFlowButtons(Activity), passes null anyway. The parameter looks like a half-finished feature: it is plumbed into the method and then dropped.

The second is back navigation. handleBackPress(Activity) finds the first goto marked back. It builds a launcher for that stage, sets the flags and the pending-transition exit marker, and applies the goto's extras. It then calls either startForResult(activity, requestCode) or start(activity). Both pass a null callback into startWithCallback. goBack(Activity) is the public alias and has no overload either.

The third is FlowRequest itself. It has start, startForResult, both launch forms and startForResultWithCallback. A caller who wants a callback without a request code cannot get one, because a request code of 0 is not the same as none. startWithCallback calls startActivityForResult whenever requestCode is non-null.

All of this matters to an activity that uses a callback to move data from the origin intent into the destination, as the review and unit-menu screens probably do. That work silently does not happen when the same screen is reached by a flow button or a back press.

My plan is to add callback-taking forms beside the existing ones and make the old forms delegate with null. For FlowRequest I add start(Activity, FlowCallback). It notifies the request's listeners exactly as start does, then calls launcher.start(activity, callback). That public launcher method already exists and passes a null request code into startWithCallback. bindClickListeners then uses this new start with the callback it was given, and bindFlowButtons gains an overload that accepts a callback and forwards it. The existing bindFlowButtons(Activity) keeps calling bindClickListeners with null. Its behaviour is unchanged, because start(activity, null) on the request goes through launcher.start(activity, null), which is the same startWithCallback(activity, null, null) call that launcher.start(activity) makes.

For back navigation, the body of handleBackPress moves into a synchronized handleBackPress(Activity, FlowCallback), and the one-argument form becomes a call with null. In the new body the start calls become startWithCallback(activity, goback.getRequestCode(), callback) and start(activity, callback). I keep the if/else on getRequestCode so the structure reads the same as the stage-button handler, which uses the same pair of calls. goBack gets a matching two-argument overload. The null checks on the flow and the stage, the finish when no back goto exists, and the early return after the first back goto all stay as they are. So when no launch happens, the callback is simply never called.

I considered passing the callback into FlowRequest through a setter, or storing a default callback on the engine. A setter would give FlowRequest and FlowLauncher different styles, since everywhere else in this class the callback is an argument of the start call. An engine-wide callback would fire for every screen, and one screen's handler would run during another screen's launches. A per-call argument matches register(activity, callback) and startForResultWithCallback, which already exist.

I also need to check that no existing call becomes ambiguous. goBack(dialog) and goBack(dashboard) still resolve to the one-argument form. register(intro, null) has only one two-argument candidate, as before. bindFlowButtons(activity, null) will have exactly one two-argument candidate. On FlowRequest, start(Activity, FlowCallback) sits beside start(Activity) and launch(Activity, int). A call such as launch(main, 0) is untouched, because I add no launch overload. startForResult(source, 1) takes an int, not a callback, so start(activity, null) picks the new method unambiguously.

Here is one example. A flow "Main" has initializer view "btnMain", and an activity calls bindFlowButtons(this, cb). Today there is no such overload, and even the private binder's callback goes nowhere. With the change, a click on btnMain starts Main at its initial stage. Just before the activity starts, cb.onFlowStarted is called with "Main", the initial stage's id, "btnMain", the clicking activity's intent and the filled destination intent. The initializer id is "btnMain" because setInitializerId on the request sets it on the wrapped launcher, and the launcher passes that field to the callback. As before, listeners first get onFlowStarted from the request and then onStageEntered from the launcher.

Here is a second example. An activity sits at a stage whose first back goto names stage "intro" with no request code, and it calls goBack(this, cb). Today there is no such overload, and goBack(this) starts intro with no callback. Afterwards cb receives the FLOW_ID from the activity's intent, because this launcher has an empty flow id, then "intro" and a null initializer id, since back launches never set one. The destination intent it receives already carries the flags and the exit marker stored earlier in the method, because extras are copied before the callback runs. If the stage has no back goto, the activity finishes and cb is not called.

The comments need touching where they would become wrong or incomplete. The doc on bindClickListeners should say that the callback, when not null, is told about each launch. The doc on handleBackPress should say the callback is passed to the launch and is not called when the activity only finishes. The new FlowRequest start gets a short doc stating its order: request listeners first, then the launcher's start with the callback. Nothing about interstitials changes. Flow buttons and back presses never showed ads, and I keep it that way.

A test should pin down several things. With register-style setup and an intent pointing at a stage with a back goto, goBack(activity, cb) should call cb exactly once with the back stage's id and a destination intent whose class is that stage's activity. goBack(activity) should still start the same activity without throwing. When canGoBack is false, goBack(activity, cb) should finish the activity without calling cb. initiateFlow("Main").start(activity, cb) should call cb with "Main" and the initial stage id, and should start the activity with startActivity rather than startActivityForResult. A flow-button click after bindFlowButtons(activity, cb) should deliver the flow's initializer id to cb.

@@ -197,7 +197,8 @@
     /**
      * For each flow whose initializer view exists in this activity's layout, binds a click that
      * starts that flow at its initial stage and tags the request with the initializer id; flows
-     * without a matching view are skipped.
+     * without a matching view are skipped. When the callback is not null it is told about each
+     * launch started by these clicks, just before the activity starts.
      */
     private void bindClickListeners(Activity activity, final FlowCallback callback) {
         List<Flow> unitFlows = collectFlows();
@@ -213,7 +214,7 @@
                         Activity activity = (Activity) v.getContext();
                         FlowRequest flowRequest = getInstance().initiateFlow(flow.getId());
                         flowRequest.setInitializerId(flow.getInitializerId());
-                        flowRequest.start(activity);
+                        flowRequest.start(activity, callback);
                     }
                 });
             }
@@ -391,6 +392,14 @@
     }
 
     /**
+     * Like goBack(Activity), but the callback is told about the back launch just before the
+     * activity starts; it is not called when the activity only finishes.
+     */
+    public void goBack(Activity activity, FlowCallback callback) {
+        handleBackPress(activity, callback);
+    }
+
+    /**
      * Binds the current stage's goto buttons with no callback.
      */
     public void register(Activity activity) {
@@ -407,6 +416,14 @@
      * resolved from the activity's intent, or no goto is marked back, the activity just finishes.
      */
     public synchronized void handleBackPress(Activity activity) {
+        handleBackPress(activity, null);
+    }
+
+    /**
+     * Same as handleBackPress(Activity), with the callback, which may be null, passed to the back
+     * launch. When no launch happens the activity finishes and the callback is not called.
+     */
+    public synchronized void handleBackPress(Activity activity, FlowCallback callback) {
         Intent incoming = activity.getIntent();
         String flowId = incoming.getStringExtra("org.tankus.flowengine.FLOW_ID");
         String stageId = incoming.getStringExtra("org.tankus.flowengine.STAGE_ID");
@@ -433,9 +450,9 @@
                 flowLauncher.storeBoolean("org.tankus.flowengine.KEY_PENDING_TRANSITION_SHOULD_EXIT", true);
                 applyExtras(goback.getExtras(), flowLauncher);
                 if (goback.getRequestCode() != null) {
-                    flowLauncher.startForResult(activity, goback.getRequestCode());
+                    flowLauncher.startWithCallback(activity, goback.getRequestCode(), callback);
                 } else {
-                    flowLauncher.start(activity);
+                    flowLauncher.start(activity, callback);
                 }
                 return;
             }
@@ -579,6 +596,14 @@
         bindClickListeners(activity, null);
     }
 
+    /**
+     * Binds the flow initializer buttons found in the layout; each click reports its launch to the
+     * callback before the flow's initial stage starts.
+     */
+    public void bindFlowButtons(Activity activity, FlowCallback callback) {
+        bindClickListeners(activity, callback);
+    }
+
     public void bindStageButtons(Activity activity) {
         bindStageButtons(activity, null);
     }
@@ -1103,6 +1128,16 @@
             launcher.start(activity);
         }
 
+        /**
+         * Same order as start, with the callback passed on to the launcher and no request code, so
+         * the activity is started with startActivity.
+         */
+        public void start(Activity activity, FlowCallback callback) {
+            FeatureLog.debug("WORKFLOW_ENGINE", "Starting activity");
+            notifyFlowListeners();
+            launcher.start(activity, callback);
+        }
+
         public void startForResult(Activity source, int reqCode) {
             notifyFlowListeners();
             launcher.startForResult(source, reqCode);
